Once a recovery delay to the part state or the immerse state is started, it can only run out or be thrown away. If the user is still busy with the map, or the page is covered, the only choice is to cancel and start again with a full delay, because the time left is lost.

Let callers suspend both recovery delays together and later let them carry on with the time they had left. A recovery started during suspension should wait too. Cancelling and destroying must still work then, and the view change delay must keep running throughout.

Both recovery timers follow the same pattern today. startPartRecoverTimer cancels its own kind, obtains a Message, sets what and arg1, and calls sendMessageDelayed; startImmerseRecoverTimer does the same with its own code. From then on the message sits in the main queue, and it either comes due or is removed. Nothing in the class remembers when it was going to fire.

That is the gap. A caller who wants the recovery to wait for a while has only the cancel methods, and cancelling loses the progress. To restart with the correct remainder, the caller would have to note the start time and the delay for each kind, on the same clock the Handler uses. That bookkeeping belongs beside the sendMessageDelayed call, because this is the one spot that knows both values.

The delays to suspend are the two recoveries and not the view change finish. From what I know of the callers, StateMachineAdapter starts the view change timer with animTime and the part recovery with animTime + recoverTime. The first therefore probably tracks an animation that goes on whether or not anyone wants the recovery to wait. Holding it would report the end of the animation late. The recoveries are different: they express how long a temporary state may last, and that is what a caller may want to stretch.

To know the time left I need the due time, so a common private method, postRecoverDelay, records SystemClock.uptimeMillis() plus the delay when it posts. sendMessageDelayed counts on uptimeMillis as well, so the two agree even if the device sleeps. System.currentTimeMillis would be wrong here, since a clock adjustment would change the remainder. The values live in small long arrays indexed by the what code, which is a small positive constant.

The main design question is where a suspended delay lives. The obvious choice is to take the message out of the queue and keep only a number. Then the cancel methods would have to clear that number too, or a recovery cancelled during the pause would come back on resume. I prefer to leave a message of the same what in the queue, posted for Long.MAX_VALUE, so that it never comes due in practice. Removal by what then drops a held delay exactly as it drops a running one, and hasMessages remains the single answer to whether a recovery is pending.

The price is that a held message stays in the main queue, and through the Handler keeps this object reachable, until someone resumes, cancels or destroys. A delay that is counting down has the same hold on the object, only for a limited time. A caller that pauses and then goes away has to call destroy, which is already the right thing to do with pending timers.

Take a part recovery started with 5000 at uptime 100000. Under the present lines it comes due at 105000, and nothing but cancelling can change that. If the caller cancels at 102000 and starts again with 5000 at 110000, it comes due at 115000, so the user waits out the first two seconds twice. With the new methods, a pause at 102000 finds a due time of 105000 and holds 3000; a resume at 110000 posts those 3000, and the recovery comes due at 113000.

Take next an immerse recovery started with 8000 while the pause is in force. startImmerseRecoverTimer still cancels its own kind first, so an older held immerse message goes away. postRecoverDelay then sees mRecoverPaused, stores 8000 and parks the message. On resume the full 8000 begins to count. This matters because the view change delay keeps running: its callback may well start a recovery during the pause, and that recovery must not slip past it.

Calling pause twice has to be harmless. On a second run the due times would be stale, since the queued messages are parked ones, and the remainder would come out too small. So pauseRecoverTimers returns at once when it is already paused, and resumeRecoverTimers returns at once when it is not. A caller that never pauses gets the same message, with the same what, arg1 and delay, as it does now.

A message may be due but not yet dispatched at the moment of the pause. The subtraction then gives zero or less, so I clamp it at zero; the recovery is held and goes out on a later pass of the main loop after resume. If both recoveries are overdue in that way, they go out in the order of the array, part first, and not by their old due times. I accept that, because it needs both to be late in the same moment.

destroy needs one more step. Its removeCallbacksAndMessages(null) already takes out the parked messages, but the paused flag would survive, and a recovery started afterwards would be parked without anyone knowing why. Resetting the flag there means a start after destroy counts down at once, as it does today.

Threads deserve some care, because timers may be started away from the main thread. The flag and the arrays are read and written together, so pause, resume and the private posting method are synchronized, and destroy resets the flag under the same lock. The lock cannot stop the Looper from dispatching a message between hasMessages and removeMessages, which could make a recovery fire twice. On the main thread that cannot happen, so the comment asks for pause and resume to be called there. A cancel from another thread that lands in the middle of a pause could likewise be missed; callers probably cancel on the main thread, but that should be checked before the feature is wired in.

The new methods carry no PatchProxy guard. Each existing guard has its own identifier string, and making one up by hand would be worse than leaving it out. The signatures of both start methods and the guards above them stay as they are. Nothing calls the new methods yet; probably StateMachineAdapter is the place to do so, once it is decided which user actions should suspend recovery.

A test with a controllable main looper should pin down the arithmetic first: start with 5000, advance 2000, pause, advance far beyond, expect no callback, resume, and expect exactly one callback after 3000 and none before. Further cases are a start during the pause, a cancel during the pause followed by resume with no callback, a double pause that keeps the first remainder, and a start after destroy while paused that fires normally. One more should check that onViewChangeFinish arrives on time during a pause.

@@ -5,13 +5,15 @@
  * rather than stacking a second one. When a message comes due, the Handler callback maps its what
  * code to the matching OnDelayFinishListener method on the main thread, whatever thread started
  * the timer. Each cancel method removes one kind of pending message, and destroy clears everything
- * queued on the Handler.
+ * queued on the Handler. The two recovery delays can also be paused together: a paused delay keeps
+ * the time it had left and counts on from there once resumed. View change finish is never paused.
  */
 package com.meituan.sankuai.navisdk.state.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,6 +50,26 @@
      * before the delay ends changes or suppresses that callback.
      */
     public OnDelayFinishListener mOnDelayFinishListener;
+
+    /**
+     * The kinds that can be paused. View change finish is left out, because the view animation it
+     * follows goes on during a pause.
+     */
+    private static final int[] RECOVER_WHATS = {
+            HANDLER_CHANGE_RECOVER_PART,
+            HANDLER_CHANGE_RECOVER_IMMERSE
+    };
+    /**
+     * Uptime at which a running recovery comes due, indexed by what code. An entry only counts
+     * while a message of that kind is queued and the timers are not paused.
+     */
+    private final long[] mRecoverDueTimes = new long[HANDLER_CHANGE_RECOVER_IMMERSE + 1];
+    /**
+     * Time left for a held recovery, indexed by what code. An entry only counts while a message of
+     * that kind is queued and the timers are paused.
+     */
+    private final long[] mRecoverHeldDelays = new long[HANDLER_CHANGE_RECOVER_IMMERSE + 1];
+    private boolean mRecoverPaused;
 
     /**
      * Each method matches one what code and is called once for each message of that kind that
@@ -142,10 +164,7 @@
         // Replaces only a pending part-recovery message; a pending immerse-recovery or view-change
         // message is left alone.
         cancelPartRecoverTimer();
-        Message message = mStateHandler.obtainMessage();
-        message.what = HANDLER_CHANGE_RECOVER_PART;
-        message.arg1 = (int) delayMillis;
-        mStateHandler.sendMessageDelayed(message, delayMillis);
+        postRecoverDelay(HANDLER_CHANGE_RECOVER_PART, delayMillis);
     }
 
     /**
@@ -161,10 +180,7 @@
         // Same replace-then-post pattern as the other timers, limited to the immerse-recovery
         // kind.
         cancelImmerseRecoverDelay();
-        Message message = mStateHandler.obtainMessage();
-        message.what = HANDLER_CHANGE_RECOVER_IMMERSE;
-        message.arg1 = (int) delayMillis;
-        mStateHandler.sendMessageDelayed(message, delayMillis);
+        postRecoverDelay(HANDLER_CHANGE_RECOVER_IMMERSE, delayMillis);
     }
 
     /**
@@ -235,5 +251,67 @@
         // A null token makes removeCallbacksAndMessages remove every pending message and posted
         // Runnable on this Handler, beyond the three kinds cancelled just above.
         mStateHandler.removeCallbacksAndMessages(null);
+        // Without this a recovery started after destroy would be held instead of counting down.
+        synchronized (this) {
+            mRecoverPaused = false;
+        }
+    }
+
+    /**
+     * 暂停TB部分态和沉浸态的回归延时
+     * Pending recoveries keep the time they have left, and recoveries started during the pause are
+     * held with their full delay. Does nothing when already paused. Call it on the main thread, so
+     * that no recovery can be dispatched halfway through.
+     */
+    public synchronized void pauseRecoverTimers() {
+        if (mRecoverPaused) {
+            return;
+        }
+        mRecoverPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int what : RECOVER_WHATS) {
+            if (mStateHandler.hasMessages(what)) {
+                mStateHandler.removeMessages(what);
+                // A recovery that is due but not yet dispatched is held with nothing left.
+                postRecoverDelay(what, Math.max(0L, mRecoverDueTimes[what] - now));
+            }
+        }
+    }
+
+    /**
+     * 恢复TB部分态和沉浸态的回归延时
+     * Every recovery still held counts on with the time it had left. Does nothing when not paused.
+     * Call it on the main thread, like pauseRecoverTimers.
+     */
+    public synchronized void resumeRecoverTimers() {
+        if (!mRecoverPaused) {
+            return;
+        }
+        mRecoverPaused = false;
+        for (int what : RECOVER_WHATS) {
+            if (mStateHandler.hasMessages(what)) {
+                mStateHandler.removeMessages(what);
+                postRecoverDelay(what, mRecoverHeldDelays[what]);
+            }
+        }
+    }
+
+    /**
+     * Posts a recovery message, or holds it while the recovery timers are paused. The caller has
+     * already removed any earlier message of the same kind.
+     */
+    private synchronized void postRecoverDelay(int what, long delayMillis) {
+        Message message = mStateHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = (int) delayMillis;
+        if (mRecoverPaused) {
+            // A held message stays queued at a time that is never reached, so the cancel methods
+            // and destroy remove it by the same means as a running one.
+            mRecoverHeldDelays[what] = delayMillis;
+            mStateHandler.sendMessageAtTime(message, Long.MAX_VALUE);
+            return;
+        }
+        mRecoverDueTimes[what] = SystemClock.uptimeMillis() + delayMillis;
+        mStateHandler.sendMessageDelayed(message, delayMillis);
     }
 }
